Results of a memory query are misleading or damaged wherever they are shortened. When more than five chunks of a document match, the chunk label and the chunk text stop after five and give no sign of further matches, so a reader takes the five for all of them. In compact results, the 40-character preview of a plain memory can cut an emoji in half and send a broken character.

Shortened output should say how many matching chunks it leaves out, and a preview should never end in half a character. Results that are not shortened must stay exactly as they are.

A document memory produces two pieces of display text here, and both are shortened without saying so. The label takes `chunkNumbersForDisplay.take(5)` and joins the numbers, then adds a slash and the total. The full-format text takes `matchingChunks.take(chunksTextLimit)`, where `chunksTextLimit` is also 5, and joins the formatted chunks. Neither of them looks at how many matches remain after the fifth.

Suppose the query matches indices 0 to 6 of a 12-chunk document. The label today is "Chunks 1, 2, 3, 4, 5/12", which is exactly what a document with only five matches at indices 0 to 4 would get. `relevantChunkIndices` does carry all seven indices, so one result holds two statements that disagree. The result probably ends up in front of a language model or a user, and both will read the label and the text long before they compare them with an index list.

The third shortening is the compact preview of a plain memory. When `limit` is above 20 and the content is longer than 40, the code sends `memory.content.take(previewCharLimit)` plus three dots. `take` counts UTF-16 code units, not characters as a reader sees them, and an emoji outside the basic plane occupies two units. If the first unit sits at index 39 and the second at index 40, the preview keeps the first and drops the second. What remains is a lone high surrogate, which is not valid text and typically turns into a replacement mark when it is encoded.

For the label I want the omitted count next to the numbers, before the slash, so that the seven-match example becomes "Chunks 1, 2, 3, 4, 5 (+2 more)/12". The total stays at the end, where it is now. Printing every number would also be truthful, but a broad query on a long document could then produce a label with hundreds of entries, and the present limit of five clearly exists to prevent that. Raising the limit would only move the point at which the label starts to mislead.

The chunk text needs its own remark, because a reader of the content may not look at the label at all. After the fifth chunk I add the usual "---" separator and then "(2 more matching chunks not included)". With six matches the count is one, so the noun has to be singular: "(1 more matching chunk not included)". Because the remark comes after a separator, it cannot be mistaken for the end of the fifth chunk's own content.

The label and the text each have their own literal 5 at present. Now that both report an omitted count, those counts must agree, and they do so only if both limits are the same number. I therefore put the limit in one constant, `DISPLAYED_CHUNK_LIMIT`, and let two small private functions in the companion object, `chunkLabel` and `chunkText`, read it. `formatChunk` already lives there, so `chunkText` can call it directly. The title line stays in `invoke`, next to the compact variant that also starts with the title.

For the preview, the cut has to move only when it falls inside a surrogate pair. `previewOf` checks whether the unit at index 39 is a high surrogate and the unit at index 40 is a low one, and in that case it keeps 39 units instead of 40. Stepping back is better than stepping forward, because the preview then never exceeds its limit. Reading index 40 is safe, since content of 40 units or fewer has already been returned unchanged by then.

Take 39 letters "a", one emoji of two units and a final "b", which makes 42 units. Today the preview is the 39 letters, half of the emoji and three dots. With the new check it is the 39 letters and three dots. If the emoji starts at index 38 instead, it ends at index 39, so the unit there is a low surrogate and the cut stays at 40, as it is now. A stray high surrogate at index 39 with no partner after it is already broken in the stored content, and I leave that case alone.

I considered `java.text.BreakIterator`, which would also keep combined sequences together, such as a letter with a separate accent or several emoji joined into one. Its idea of a character boundary differs between runtime versions, though, so the same memory could give different previews on different platforms. Cutting such a sequence still leaves valid text, whereas cutting a surrogate pair does not. The pair check removes the actual damage with a rule that is easy to test.

Everything that is not shortened has to come out as before. One match still gives the singular form, so index 2 of 12 gives "Chunk 3/12". Indices 0, 3 and 7 still give "Chunks 1, 4, 8/12", and exactly five matches get no remark in either place. The compact line for a matched document, with its title and chunk count, does not change either, although its label now carries the omitted count when there is one. `mapChunk` keeps its signature and its result; `ToolChunkMapper` calls it for a single chunk, and a single chunk has nothing to omit.

Some comments have to follow the code. The opening description of the class should mention that shortened output states what it leaves out. The explanation of the 40-character rule belongs with the preview constant, and it has to add the case in which one unit fewer is kept. The examples for zero-based indices move to `chunkLabel`, together with one for more than five matches, because that is where someone would look when the format is in question.

A test should pin down the boundaries rather than the middle of each range. For documents that means one, five, six and seven matches, with both the label and the end of the chunk text checked, and with `relevantChunkIndices` still holding every index. For previews it means content of exactly 40 units, of 41 plain units, and with an emoji across indices 39 and 40 as well as one that ends at index 39. The preview cases need a `limit` of at least 21, since 20 still selects the full format.

@@ -2,9 +2,10 @@
  * Turns the memories found for a query into a RelevantMemories result, with one MemoryInfo per
  * memory, kept in input order. For a document memory, two repository loads run on Dispatchers.IO:
  * one gets the chunks that match the query and one gets the document's total chunk count. Together
- * they drive a chunk label and either the matching chunk text or a one-line summary. Plain
- * memories send their content, shortened when the result set is large. The compact choice is made
- * once from limit, so every entry in one result uses the same format.
+ * they drive a chunk label and either the matching chunk text or a one-line summary. Label and
+ * text cover at most five matches and state how many more there are. Plain memories send their
+ * content, shortened when the result set is large, but never in the middle of a surrogate pair.
+ * The compact choice is made once from limit, so every entry in one result uses the same format.
  */
 package com.cylaria.core.tools.defaultTool.standard
 
@@ -34,9 +35,6 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         // Large result sets get shortened contents
         val useCompactFormat = limit > 20
-        // Used only in compact mode: plain content longer than 40 characters becomes its first 40
-        // characters plus "...", while content of exactly 40 characters is sent unchanged.
-        val previewCharLimit = 40
 
         val memoryInfoList = memories.map { memory ->
             var contentToSend: String
@@ -61,26 +59,14 @@
                     // below show at most five.
                     relevantChunkIndices = matchingChunks.map { it.chunkIndex }
 
-                    val chunkNumbersForDisplay = relevantChunkIndices.map { it + 1 }
+                    specificChunksFound = chunkLabel(relevantChunkIndices, totalDocumentChunks)
 
-                    // Chunk indices are zero-based, so indices [0, 3, 7] in a 12-chunk document
-                    // give "Chunks 1, 4, 8/12", and a single index 2 gives "Chunk 3/12".
-                    specificChunksFound = if (chunkNumbersForDisplay.size == 1) {
-                        "Chunk ${matchingChunks[0].chunkIndex + 1}/$totalDocumentChunks"
-                    } else {
-                        "Chunks ${chunkNumbersForDisplay.take(5).joinToString(separator = ", ")}/${totalDocumentChunks}"
-                    }
-
-                    // In compact mode the chunk text is dropped entirely; otherwise up to five
-                    // matching chunks follow the title line, separated by "---".
+                    // In compact mode the chunk text is dropped entirely; otherwise the matching
+                    // chunks follow the title line, with a remark if some are left out.
                     contentToSend = if (useCompactFormat) {
                         "Document: ${memory.title} ($totalDocumentChunks chunks)"
                     } else {
-                        val chunksTextLimit = 5
-                        val chunkTextBuilder = StringBuilder("Document: ${memory.title}\n")
-                        matchingChunks.take(chunksTextLimit).joinToString("\n---\n") { formatChunk(totalDocumentChunks, it) }
-                            .let { chunkTextBuilder.append(it) }
-                            .toString()
+                        "Document: ${memory.title}\n" + chunkText(matchingChunks, totalDocumentChunks)
                     }
                 } else {
                     // When nothing matched, the full mode falls back to the document's whole
@@ -92,13 +78,7 @@
             } else {
                 // Non-document memories leave both chunk fields null.
                 contentToSend =
-                    if (!useCompactFormat || memory.content.length <= previewCharLimit) {
-                        memory.content
-                    } else {
-                        "${memory.content.take(
-                            previewCharLimit
-                        )}..."
-                    }
+                    if (useCompactFormat) previewOf(memory.content) else memory.content
             }
 
             MemoryInfo(
@@ -116,6 +96,14 @@
     }
 
     companion object {
+        // Shared by the chunk label and the chunk text, so both leave out the same matches.
+        private const val DISPLAYED_CHUNK_LIMIT = 5
+
+        // Used only in compact mode: plain content longer than 40 characters becomes its first 40
+        // characters plus "...", or its first 39 if the cut would split a surrogate pair. Content
+        // of exactly 40 characters is sent unchanged.
+        private const val PREVIEW_CHAR_LIMIT = 40
+
         private fun formatChunk(
             totalDocumentChunks: Int,
             it: DocumentChunk
@@ -126,5 +114,36 @@
 
         /** The label of one chunk of a document of [totalDocumentChunks] chunks (ToolChunkMapper kind 1). */
         fun mapChunk(totalDocumentChunks: Int, chunk: DocumentChunk) = formatChunk(totalDocumentChunks, chunk)
+
+        /**
+         * Chunk indices are zero-based, so indices [0, 3, 7] in a 12-chunk document give
+         * "Chunks 1, 4, 8/12", and a single index 2 gives "Chunk 3/12". Indices 0 to 6 exceed the
+         * limit and give "Chunks 1, 2, 3, 4, 5 (+2 more)/12".
+         */
+        private fun chunkLabel(chunkIndices: List<Int>, totalDocumentChunks: Int): String {
+            val shownNumbers = chunkIndices.take(DISPLAYED_CHUNK_LIMIT).map { it + 1 }
+            val omittedCount = chunkIndices.size - shownNumbers.size
+            val prefix = if (chunkIndices.size == 1) "Chunk" else "Chunks"
+            val suffix = if (omittedCount > 0) " (+$omittedCount more)" else ""
+            return "$prefix ${shownNumbers.joinToString(separator = ", ")}$suffix/$totalDocumentChunks"
+        }
+
+        /** The first matching chunks, separated by "---", then the number of matches left out. */
+        private fun chunkText(matchingChunks: List<DocumentChunk>, totalDocumentChunks: Int): String {
+            val shownChunks = matchingChunks.take(DISPLAYED_CHUNK_LIMIT)
+            val omittedCount = matchingChunks.size - shownChunks.size
+            val text = shownChunks.joinToString("\n---\n") { formatChunk(totalDocumentChunks, it) }
+            if (omittedCount == 0) return text
+            val noun = if (omittedCount == 1) "chunk" else "chunks"
+            return "$text\n---\n($omittedCount more matching $noun not included)"
+        }
+
+        private fun previewOf(content: String): String {
+            if (content.length <= PREVIEW_CHAR_LIMIT) return content
+            val splitsPair = content[PREVIEW_CHAR_LIMIT - 1].isHighSurrogate() &&
+                content[PREVIEW_CHAR_LIMIT].isLowSurrogate()
+            val keptChars = if (splitsPair) PREVIEW_CHAR_LIMIT - 1 else PREVIEW_CHAR_LIMIT
+            return "${content.take(keptChars)}..."
+        }
     }
 }
